When `setValueOrHide` receives a null or blank value, `EgaDetailViewNavigationRow` hides itself and then loses track of later updates. A following `setValue` call with real text fills the subtitle, but the row stays hidden, so the user never sees the value. A null also leaves the previous subtitle text in place, where it reappears if the row is shown again. A row hidden for a missing value should come back once `setValue` supplies non-blank text, and null should clear the old subtitle. Visibility that a caller assigns directly must still be respected.

`setValueOrHide` does two jobs. It derives the visibility of the whole row from whether the value has non-blank text, and it writes the value to the subtitle if it is not null. Both `setValue` overloads only write the subtitle. Nothing records why the row is hidden, so once `setValueOrHide` has hidden it, `setValue` can change the text of a row that nobody sees.

Take a row that gets `setValueOrHide("3 entries")`, then `setValueOrHide(null)`, then `setValue("5 entries")`. Today the second call hides the row, but `value?.let` skips the write, so the subtitle still reads "3 entries". The third call replaces the text with "5 entries" and the row remains hidden. If the caller sets the visibility to visible instead of making that third call, the row shows "3 entries" although the last value was null. On a screen of medical details, a stale value is worse than an empty one.

The simplest remedy would be to make `setValue` always show the row when the text is non-blank. I reject that, because a row can be hidden for reasons unrelated to its value, for example through `android:visibility` in a layout or by an activity that assigns `visibility` itself. Showing such a row merely because its subtitle was filled would be a new bug. The row has to know that its own `setValueOrHide` is the reason it is hidden, so I keep that fact in a private flag, `hiddenForMissingValue`, which starts as false.

The flag must not outlive a later decision by the caller. If the row is hidden for a null value and the caller then assigns a hidden visibility on purpose, a subsequent `setValue` should leave it hidden. I therefore override `setVisibility` so that every assignment clears the flag. `setValueOrHide` goes through the same setter, which makes the order inside it matter: it assigns the visibility, writes the subtitle, and only then sets the flag to `!hasValue`. Setting the flag earlier would let the visibility assignment wipe it out.

With that in place, the example behaves as expected. `setValueOrHide(null)` hides the row, passes null to the subtitle so that "3 entries" is gone, and sets the flag to true. `setValue("5 entries")` writes the text, finds the flag true and the value non-blank, and shows the row, which also resets the flag. The string resource overload now delegates to the string overload, so both follow the same rule and the resolved text is the same as before.

Blank input needs some care. `setValue("  ")` or `setValue(null)` on a row hidden for a missing value writes the subtitle but leaves the row hidden and the flag true, so a later real value can still bring it back. On a visible row the same calls leave the row visible, because `setValue` never hides anything. A blank, non-null value passed to `setValueOrHide` is still written to the subtitle, as it is now.

For existing callers the difference is confined to rows that `setValueOrHide` has hidden. The recycler adapter binds its rows with `setValue`, and a row that has never been through `setValueOrHide` has the flag at false, so `setValue` only writes the text there. Code that calls `setValueOrHide(null)` and afterwards `setValue` with text, relying on the row staying hidden, would notice the change, but that is probably not what anyone intends. The class comment should mention the new connection between the two methods.

A test should pin down the sequence above, once with a string and once with a string resource, checking both the visibility and the subtitle. It should also check that null clears an earlier subtitle and that a blank `setValue` does not reveal a hidden row. The last two cases guard the boundary: a row hidden by direct assignment stays hidden after `setValue("5 entries")`, both when `setValueOrHide` was never called and when the assignment follows `setValueOrHide(null)`.

@@ -3,7 +3,8 @@
  * layout inflated into this view. Construction sets full-width layout params, equal padding on all
  * sides and an optional title from XML. Callers then fill the subtitle through setValue or
  * setValueOrHide, toggle the arrow and attach a click action. setTitleInfo is not supported and
- * always throws.
+ * always throws. A row that setValueOrHide has hidden is shown again once setValue supplies non-blank
+ * text, unless the visibility was assigned directly in the meantime.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -24,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), EgaTextRow {
 
+    // True only while the row is hidden because setValueOrHide got no text. A row hidden for any
+    // other reason must not be shown by setValue.
+    private var hiddenForMissingValue = false
+
     init {
         inflate(context, R.layout.ega_common_detailview_navigation_row, this)
         layoutParams = FrameLayout.LayoutParams(
@@ -41,6 +46,14 @@
         }
     }
 
+    /**
+     * A directly assigned visibility takes precedence over an earlier hiding by setValueOrHide.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenForMissingValue = false
+    }
+
     override fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.ega_detail_title).text = context.getString(title)
     }
@@ -54,18 +67,27 @@
     }
 
     override fun setValue(@StringRes value: Int) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = context.getString(value)
+        setValue(context.getString(value))
     }
 
+    /**
+     * Writes the subtitle. If setValueOrHide has hidden the row, non-blank text shows it again.
+     */
     override fun setValue(value: String?) {
         findViewById<TextView>(R.id.ega_detail_subtitle).text = value
+        if (hiddenForMissingValue && !value.isNullOrBlank()) {
+            visibility = true.toVisibility()
+        }
     }
 
     fun setValueOrHide(value: String?) {
         // The visibility of the whole row, not only the subtitle, follows whether the value has
-        // non-blank text. A non-null blank value is still written to the subtitle.
-        visibility = value.isNullOrBlank().not().toVisibility()
-        value?.let { setValue(it) }
+        // non-blank text. The value is always written to the subtitle, so null clears earlier text.
+        val hasValue = !value.isNullOrBlank()
+        visibility = hasValue.toVisibility()
+        setValue(value)
+        // Set last, because assigning the visibility resets the flag.
+        hiddenForMissingValue = !hasValue
     }
 
     fun setArrow(show: Boolean) {
